The message's schema answers every field-name lookup as if the name were a number. A non-numeric name in a text-format payload, such as an extra "note" key, throws NumberFormatException and aborts the whole read. Unknown field numbers are also given names as though they were declared fields. Unknown names and numbers should be reported as unknown so such payloads can be read, while offset, limit and records keep their current numeric names.

Right now `getFieldName` returns `Integer.toString(index)` for any index, and `getFieldNumber` returns `Integer.parseInt(fieldName)` for any string. The binary path never calls these methods. It reads numeric tags through `readFieldNumber`, and `mergeFrom` already sends anything other than 0, 10, 20 and 30 to `handleUnknownField`. Name-keyed inputs are different: they probably turn each incoming key into a number through the schema's `getFieldNumber`. So a key like "note" or "extra" reaches `Integer.parseInt`, throws `NumberFormatException`, and the entire message fails to load over one harmless unknown key. The protostuff convention is that an unknown name maps to 0, and the input then probably skips the value. For the reverse direction, `getFieldName` should give null for a number the message does not declare.

The fix is to have both methods recognise only the three declared numbers. I want one small static predicate that says whether a number is 10, 20 or 30, and I want both methods to use it, so the list of fields lives in one place next to the schema accessor. `getFieldName` keeps returning the decimal string for declared fields and returns null for anything else. `getFieldNumber` catches the parse failure and returns 0. It also returns 0 when the parsed number is not one of the declared fields. I keep the numeric naming of the real fields, "10", "20" and "30", unchanged. That naming is the text form that stored or exchanged data may already use, so it has to stay. I considered switching to descriptive names like "offset", but that would change the format. Catching the exception at each call site is not an option either, because the callers are inside the protostuff inputs.

Examples under the current lines: `getFieldNumber("note")` throws `NumberFormatException`, `getFieldNumber("40")` gives 40, and `getFieldName(40)` gives "40". Under the new lines these give 0, 0 and null. `getFieldNumber("20")` gives 20 and `getFieldName(30)` gives "30" both before and after. A null name already ended in `NumberFormatException` from `parseInt`, so it now simply maps to 0 through the same catch.

For the binary protobuf path nothing changes. `mergeFrom` and `writeTo` are untouched, and the batch message that nests this one only goes through `getSchema`, `mergeObject` and `writeObject`. When this message is written in a name-keyed format, only the declared fields are emitted, and their names are what they were. The header comment describes field numbers and merging only, so it stays accurate.

A test should check that `getFieldNumber` returns 10, 20 and 30 for "10", "20" and "30". It should return 0 for "note", for an empty string, for "0" and for "40". `getFieldName` should return null for 0 and 40 and the decimal strings for the three declared numbers. It is also worth round-tripping a message through a text format with one extra unknown key, and checking that offset, limit and the records survive instead of the read throwing.

@@ -27,6 +27,10 @@
 	
 	public static Schema getSchema() {
 		return SCHEMA;
+	}
+	
+	private static boolean isKnownField(int number) {
+		return number == 10 || number == 20 || number == 30;
 	}
 	
 	private Integer offset;
@@ -71,11 +75,20 @@
 		return QueryResultMessage.class;
 	}
 	public String getFieldName(int index) {
-		return Integer.toString(index);
+		// Only the declared fields have names; any other number is unknown and has none.
+		return isKnownField(index) ? Integer.toString(index) : null;
 	}
 
 	public int getFieldNumber(String fieldName) {
-		return Integer.parseInt(fieldName);
+		// Unknown or non-numeric names map to 0 so that name-keyed inputs skip them instead
+		// of failing the whole read.
+		int number;
+		try {
+			number = Integer.parseInt(fieldName);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isKnownField(number) ? number : 0;
 	}
 
 	public String messageName() {
